When a search result row builds its post text, the layout of the inline icon placeholder is restated in several places. The placeholder text is written in one loop, and its length is then repeated as a bare number throughout the span positions and comments. Changing the placeholder means finding every copy, and a missed one puts icons or blanks over the wrong characters. Please simplify this so the placeholder is described once and every position follows from it. The resulting text, icon and blank positions, highlight ranges and the public method signature must stay exactly as they are.

The body text of a row is a prefix of icon placeholders followed by the post text. Today buildContent writes the prefix by appending the literal "[img] " once per icon URL, and further down it walks the same URL list again to lay spans over those characters. The two loops have to agree on how long a placeholder is, yet nothing in the code connects them. The first loop knows the text, while the second knows only the number 6.

That number appears in four position expressions: i * 6 for the start of the image span, (i + 1) * 6 - 1 for both its end and the start of the blank span, and (i + 1) * 6 for the end of the blank span. Two comments repeat it as well. If someone shortens the literal to five characters, the prefix shrinks but the spans keep stepping by six, so from the second icon on they drift to the right and finally cover the beginning of the post text. The compiler has no way to notice.

The highlight offset does not have this weakness, because size is read from the buffer's length after the prefix is written. That is the model I want to follow: positions should be derived from the text itself. So I put the literal in a private constant, ICON_PLACEHOLDER, and let the span loop take its step from that constant's length. The comment beside it says which part each of the two spans covers, which is the only knowledge about the placeholder that its text alone does not carry.

Inside the loop I name the three boundaries instead of repeating arithmetic. imageStart is the index times the placeholder length, blankEnd is one placeholder further on, and blankStart is one character before blankEnd. The shared boundary between the image and the blank is then computed once and passed to both setSpan calls, so the two spans cannot end up with a gap or an overlap. The remaining minus one stands for the single trailing space, and the constant's comment states that assumption.

A second constant holding the value 6 would be the smaller step, but it would still leave the text and its length to be kept in line by hand. Another option is to fold everything into one loop that appends a placeholder and sets its spans straight away. That does not fit here, because the SpannableString is constructed from the finished string, so the whole text has to exist before any span can be placed on it. Two passes stay, and both now rest on the same constant.

Both passes also carry their own null check on imgsUrl. I replace the pair with one iconCount that is zero for a null list and the list's size otherwise. Each loop then simply does not run when there are no icons, and the second one loses a level of nesting. The list is read by index only inside the loop, so a null list is never dereferenced. An empty list gives zero as well, just as it produces no iterations now.

Take two icon URLs and a match at 3..7. Under the present lines the prefix is "[img] [img] ", size is 12, the image spans cover 0–5 and 6–11, the blank spans cover 5–6 and 11–12, and the match is colored at 15..19. Under the new lines ICON_PLACEHOLDER.length() is 6, so for the second icon imageStart is 6, blankEnd is 12 and blankStart is 11. The prefix length is again 12 and the match lands on 15..19 as before.

With a null URL list and the content "hello", the present code skips both blocks, size is 0, and a match at 0..5 stays at 0..5. With iconCount at zero the outcome is the same: no placeholder, no image or blank span, offset zero. I also rename size to prefixLength, since it sits close to imageSize and textPixelSize, which are pixel measures and not character counts. Its only uses are the two highlight offsets, so those change with it.

The signature of buildContent stays as it is, since it is public and other code may call it. The search result adapter reaches this class through its constructor, getView and bind, none of which are affected. The span objects are created with the same arguments, set in the same order and given the same flag, so the row should look no different.

A test should pin the positions, since they are the whole contract here. I would check the spans for null, one and two URLs, asserting the start and end of every image and blank span, and add one highlight case with two URLs that expects 15..19. It probably needs an Android-capable test environment, because SpannableString and the image spans are platform-bound. The worked example in the loop's comment remains correct, so I keep it as the reference for those expected values.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class SearchPostItemView extends BaseItemView2<SearchPostEntity> {
+
+    // Stands in the body text for one icon: an image span covers "[img]" and a blank span covers
+    // the single trailing space. Span positions are derived from its length.
+    private static final String ICON_PLACEHOLDER = "[img] ";
 
     private LinkDraweeTextView contentText;
     private TextView timeText;
@@ -146,35 +150,33 @@
         int imageSize = ScreenUtils.dip2px(27.0F);
 
         StringBuffer stringBuffer = new StringBuffer();
-        if (imgsUrl != null) {
-            for (int i = 0; i < imgsUrl.size(); i++) {
-                stringBuffer.append("[img] ");
-            }
-        }
-        // size is the prefix length, 6 per icon URL, and becomes the offset added to every
-        // highlight range below.
-        int size = stringBuffer.length();
+        int iconCount = imgsUrl == null ? 0 : imgsUrl.size();
+        for (int i = 0; i < iconCount; i++) {
+            stringBuffer.append(ICON_PLACEHOLDER);
+        }
+        // The prefix holds one placeholder per icon URL; its length becomes the offset added to
+        // every highlight range below.
+        int prefixLength = stringBuffer.length();
         stringBuffer.append(content);
         String realContent = stringBuffer.toString();
 
         SpannableString sp = new SpannableString(realContent);
-        if (imgsUrl != null) {
-            // each "[img] " placeholder is 6 chars: an image span on "[img]" and a blank span on the space
-            for (int i = 0; i < imgsUrl.size(); i++) {
-                String imgUrl = imgsUrl.get(i);
-                UrlImageSpan imageSpan = new UrlImageSpan(imgUrl, textView);
-                imageSpan.setSize(imageSize, textPixelSize);
-                // Example with two URLs: the prefix is "[img] [img] ", image spans cover 0–5 and
-                // 6–11, blank spans cover 5–6 and 11–12, so the post text starts at 12.
-                sp.setSpan(imageSpan,
-                        i * 6,
-                        (i + 1) * 6 - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new BlankImageSpan(JcnApplication.getApp()),
-                        (i + 1) * 6 - 1,
-                        (i + 1) * 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int i = 0; i < iconCount; i++) {
+            // Example with two URLs: the prefix is "[img] [img] ", image spans cover 0–5 and
+            // 6–11, blank spans cover 5–6 and 11–12, so the post text starts at 12.
+            int imageStart = i * ICON_PLACEHOLDER.length();
+            int blankEnd = imageStart + ICON_PLACEHOLDER.length();
+            int blankStart = blankEnd - 1;
+            UrlImageSpan imageSpan = new UrlImageSpan(imgsUrl.get(i), textView);
+            imageSpan.setSize(imageSize, textPixelSize);
+            sp.setSpan(imageSpan,
+                    imageStart,
+                    blankStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new BlankImageSpan(JcnApplication.getApp()),
+                    blankStart,
+                    blankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         try {
             if (result != null) {
@@ -185,8 +187,8 @@
                     // prefix a match at 3..7 is colored at 15..19; an out-of-range match throws
                     // from setSpan and the catch keeps spans already set but skips the rest.
                     sp.setSpan(new ForegroundColorSpan(ActivityUtils.getColor(JcnBizApplication.getAppContext(), R.color.search_groups_item_pattern)),
-                            matcher.matchStart + size,
-                            matcher.matchEnd + size,
+                            matcher.matchStart + prefixLength,
+                            matcher.matchEnd + prefixLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
